The bar's navigation button is fixed once the bar is created. Changing `isHomeType` later changes neither the icon nor what a tap does, and a screen that wants to ask before closing has no hook on the bar itself. A tap also crashes when the bar's context only wraps an activity.

Make the bar type switchable at run time, with icon and tap behaviour following together. Let a screen handle the tap and decide whether the activity still finishes. On a home bar, the tap should only reach that handler. Bars that use neither should behave as today under an activity context.

The navigation button gets its whole behaviour during construction. The `init` code reads `isHomeType` from the attributes, picks the menu icon or one of the two other icons, and installs a finishing listener only if the bar is not a home bar. Nothing looks at `isHomeType` again afterwards, although it is a public `var` that anyone can assign.

That makes the property misleading. Take a bar declared in XML with `mtk_nav_icon_type` 2 and no home flag: it shows the back arrow and finishes the activity. If a screen then sets `isHomeType = true`, the present code stores the value and does nothing else. The arrow stays, and a tap still closes the screen. The opposite direction is just as bad, because a bar that starts as a home bar never gets a finishing listener, whatever the property says later.

The second gap is the tap itself. On a non-home bar the listener always calls `finish()`, so a screen with unsaved input cannot ask first. Its only way out is to put its own listener on the public `toolbar`, which replaces this one and loses both the `Util.addHaptic` call and the default finish. A home bar gets no listener at all here, so each screen has to wire the menu icon by hand.

I want one place that decides the icon and one that decides the listener, both driven by current state. `applyNavigationIcon` picks the menu icon for a home bar and `navigationIconRes` otherwise, and `updateNavigationClickListener` does the same job for taps. The setter of `isHomeType` calls both, so the two can no longer drift apart. With the bar from the example, setting the property to true now shows the menu icon and removes the finishing listener, and setting it back to false restores the back arrow and the finish.

Restoring the arrow needs memory, because the toolbar only holds the drawable it currently shows. That is why `navigationIconRes` exists. It is filled from the attribute value, and `setNavigationIcon` updates it as well, so a bar that was switched to "close" in code returns to the close icon after a spell as a home bar. Its initial value is the close icon, which matches the attribute default of 1.

For the tap I choose a nullable function, `onNavigationClick`, that receives the view and returns a `Boolean`. True means that the screen has dealt with the tap, while false lets the bar carry on with its default. A plain click listener without a result would force every screen that only sometimes intervenes to repeat the finish itself. On a home bar there is no default action, so the result makes no difference there.

There is one trap inside the listener. A handler may change the bar type while it runs, for instance by turning a home bar into a closing bar when a search mode opens. If I read `isHomeType` after the handler returned false, that same tap would then finish the activity. I therefore take `finishOnTap` before calling the handler, so a tap is judged by the type the bar had when it was tapped.

The cast `(context as Activity)` cannot simply move along with the listener. Outside the `init` block, `context` means the view's own context, and the Material app bar probably wraps the context it is given when a theme overlay applies. The cast is already fragile today: if the bar is created with a `ContextThemeWrapper` around an activity, a tap throws a `ClassCastException`. `findHostActivity` walks from wrapper to base context until it meets an `Activity`, so the same tap finishes that activity.

If the walk finds no activity at all, the tap gives its haptic feedback and nothing else happens. Today that case throws. I think a quiet tap is right there, because there is nothing to finish, and a screen hosted that way can still supply a handler.

Compatibility matters because the bar is used through generated bindings: the one for the scroll survey screen exposes it as `toolbarLayout`. `isHomeType` keeps its name, type and default, and `setNavigationIcon` keeps its signature and its rule that only "close" selects the close icon. `setNavigationIcon` also still replaces the visible icon at once, even on a home bar, and leaves taps alone. Making it switch the bar type too would surprise a screen that only wanted another picture.

A bar built without attributes needs care as well. Today it shows no icon from the `init` block but still gets the finishing listener. That stays so, because `applyNavigationIcon` is called inside the attribute branch, while `updateNavigationClickListener` runs after it in every case. Such a bar only gains an icon once somebody calls `setNavigationIcon` or actually changes its type.

One effect has to be documented. Changing the type or assigning a handler replaces whatever listener is on the toolbar, including one that a screen installed there directly. I cannot tell the two apart without extra bookkeeping, so the comment on `isHomeType` says it. Assigning the same value to `isHomeType` returns early, which means that redundant assignments do not disturb such a listener, and screens that touch neither property keep theirs.

During construction the setter already runs for a home bar, since assigning true differs from the initial false. `toolbar` must therefore already be assigned, and `navigationIconRes` must be set before the explicit `applyNavigationIcon` call. The explicit `applyNavigationIcon` call afterwards then repeats the work for home bars, which is harmless, and it is what gives the other bars their icon. The tint moves into the same function, so a bar built in code and later switched to a home bar is tinted like one from XML.

Tests should pin the transitions rather than only the starting states. I would check that a bar with icon type 2 goes to the menu icon and back to the arrow, and that its tap finishes the activity only while it is not a home bar. A handler returning true must prevent the finish, and one returning false must allow it. A handler that turns a home bar into a normal one and returns false must not finish on that tap. A last case should tap a bar created with a `ContextThemeWrapper` and expect the wrapped activity to be finishing.

@@ -1,8 +1,10 @@
 /*
  * An app bar that inflates a layout holding a toolbar, an image view and a linear progress
  * indicator, then sets the title, navigation icon and navigation behavior from XML attributes.
- * Bars that are not home bars finish the hosting activity when the navigation icon is tapped. Home
- * bars get a menu icon and no listener from this class. The title setters turn off the support
+ * Bars that are not home bars finish the hosting activity when the navigation icon is tapped,
+ * unless the onNavigationClick handler takes the tap. Home bars get a menu icon, and their taps
+ * only reach that handler. The bar type and the handler can be changed after inflation, on the
+ * main thread. The title setters turn off the support
  * action bar's title display when the context is an AppCompatActivity. The progress and loading
  * methods post their view changes to the main looper, so they may be called from any thread and
  * take effect later on the main thread.
@@ -11,12 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -36,10 +40,32 @@
     var imageView: ImageView? = null
     var loadingIndicator: LinearProgressIndicator? = null
     /**
-     * Stays false when no attributes are supplied, and in that case the finishing click listener
-     * below is still installed.
+     * Stays false when no attributes are supplied, and in that case a tap still finishes the
+     * activity. Changing the value swaps the icon and the tap behavior together, which also
+     * replaces a listener that was set directly on the toolbar.
      */
     var isHomeType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNavigationIcon()
+            updateNavigationClickListener()
+        }
+
+    /**
+     * Called on every navigation tap, before the default action. Return true to keep the activity
+     * open, or false to let a bar that is not a home bar finish it. The result is ignored on home
+     * bars. Setting it replaces a listener that was set directly on the toolbar.
+     */
+    var onNavigationClick: ((View) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateNavigationClickListener()
+        }
+
+    // The icon shown while this is not a home bar; close is the default, as for the XML attribute.
+    @DrawableRes
+    private var navigationIconRes = R.drawable.mtk_common_ic_baseline_close_24
 
     init {
         toolbar = this.findViewById(R.id.toolbar_internal)
@@ -53,42 +79,33 @@
             val title = a.getText(R.styleable.MTKNavigationBarLayout_mtk_nav_title)
             // The default is 1, so a bar that does not set an icon type shows the close icon.
             val iconType = a.getInt(R.styleable.MTKNavigationBarLayout_mtk_nav_icon_type, 1)
+            // icon type 1 shows a close icon, any other value a back arrow
+            navigationIconRes = when (iconType) {
+                1 -> R.drawable.mtk_common_ic_baseline_close_24
+                else -> R.drawable.mtk_common_ic_baseline_arrow_back_24
+            }
             this.isHomeType = a.getBoolean(R.styleable.MTKNavigationBarLayout_mtk_nav_type_home, false)
 
             toolbar?.title = title
-            if (isHomeType) {
-                toolbar?.navigationIcon = context.getDrawable(R.drawable.mtk_common_ic_baseline_menu_24)
-            } else {
-                // icon type 1 shows a close icon, any other value a back arrow
-                when (iconType) {
-                    1 -> toolbar?.navigationIcon = context.getDrawable(R.drawable.mtk_common_ic_baseline_close_24)
-                    else-> toolbar?.navigationIcon = context.getDrawable(R.drawable.mtk_common_ic_baseline_arrow_back_24)
-                }
-            }
-            toolbar?.setNavigationIconTint(this.resources.getColor(R.color.base2TextColor))
+            applyNavigationIcon()
             // Recycled only after every attribute read; the TypedArray must not be touched after
             // this call.
             a.recycle()
         }
 
-        if (!isHomeType) {
-            // The tap handler casts the context to Activity, so the view must be created with an
-            // Activity context for taps to work.
-            toolbar?.setNavigationOnClickListener {
-                Util.addHaptic(it)
-                (context as Activity).finish()
-            }
-        }
+        updateNavigationClickListener()
     }
     /**
      * The string "close" selects the close icon and any other string selects the back arrow; the
-     * click listener is left unchanged.
+     * click listener and the bar type are left unchanged. The choice is remembered for when a home
+     * bar stops being one.
      */
     fun setNavigationIcon(type: String) {
-        when (type) {
-            "close" -> this.toolbar?.navigationIcon = this.context.getDrawable(R.drawable.mtk_common_ic_baseline_close_24)
-            else -> this.toolbar?.navigationIcon = this.context.getDrawable(R.drawable.mtk_common_ic_baseline_arrow_back_24)
+        navigationIconRes = when (type) {
+            "close" -> R.drawable.mtk_common_ic_baseline_close_24
+            else -> R.drawable.mtk_common_ic_baseline_arrow_back_24
         }
+        this.toolbar?.navigationIcon = this.context.getDrawable(navigationIconRes)
     }
     fun setTitleText(@StringRes string: Int) {
         val context = this.context
@@ -143,4 +160,38 @@
             this.loadingIndicator?.hide()
         }
     }
+
+    private fun applyNavigationIcon() {
+        val icon = if (isHomeType) R.drawable.mtk_common_ic_baseline_menu_24 else navigationIconRes
+        this.toolbar?.navigationIcon = this.context.getDrawable(icon)
+        this.toolbar?.setNavigationIconTint(this.resources.getColor(R.color.base2TextColor))
+    }
+
+    private fun updateNavigationClickListener() {
+        if (isHomeType && onNavigationClick == null) {
+            this.toolbar?.setNavigationOnClickListener(null)
+            return
+        }
+        this.toolbar?.setNavigationOnClickListener { view ->
+            Util.addHaptic(view)
+            // Read before the handler runs, because the handler may change the bar type.
+            val finishOnTap = !isHomeType
+            val handled = onNavigationClick?.invoke(view) ?: false
+            if (finishOnTap && !handled) {
+                findHostActivity()?.finish()
+            }
+        }
+    }
+
+    // The context may be a theme wrapper around the activity, so the wrappers are walked.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
